The gradient class parses two more color pairs, a green one and a teal one, and then throws them away. Screens that want those gradients have to rebuild them by hand. Expose both as shared presets, reachable the same way as pink, blue and red.

Today GradientModel builds three presets, PINK, BLUE and RED, when the class is initialized. They are reached through the static getters or through the companion, which only forwards to them. Between BLUE and RED sits a static block that calls Color.parseColor on four more strings, "#b1ee4b", "#5e7224", "#4af1f5" and "#308387", and discards the results. Those are two start/end pairs: a green gradient and a teal one. The parsing cost is already paid and the colors are already fixed here, but no caller can get at them. Any screen that wants a green card has to copy the hex strings and call the constructor itself.

The fix that follows from the code is to turn that block into two preset fields, GREEN and TEAL, in the same position. Then add getGreen and getTeal both as static getters and as companion getters that forward to them. Kotlin callers probably go through the companion or the static form interchangeably, and this keeps the two forms in step. I prefer this to adding a lookup by name or an enum of presets. The existing presets are plain getters, and callers already use GradientModel.getPink(), getBlue() and getRed() directly, so the new presets should look the same.

Initialization order stays the same. The companion is still created first. The four parseColor calls still run between BLUE and RED, in the same order, so a bad string would fail class initialization at the same point as now. The strings are valid, so nothing new can throw. The existing getters and their results are untouched. The header comment lists the presets, so it needs to name the two new ones. No other comment becomes false.

For example, GradientModel.getGreen().getColorStart() will equal Color.parseColor("#b1ee4b"), and getColorEnd() will equal Color.parseColor("#5e7224"). Today the only way to get that pair is new GradientModel(...) with those values. That still works, and the result equals the new preset because equality compares only the two ints. A test should check that both presets carry exactly those ints. It should also check that companion.getTeal() returns the same instance as getTeal().

@@ -1,6 +1,6 @@
 /*
- * Pairs a start and an end color int for a two-stop gradient, and offers shared PINK, BLUE and RED
- * presets built once when the class is initialized. The presets are reached through the static
+ * Pairs a start and an end color int for a two-stop gradient, and offers shared PINK, BLUE, RED,
+ * GREEN and TEAL presets built once when the class is initialized. The presets are reached through the static
  * getters or, with the same result, through the companion, whose getters only forward to them.
  * Equality and hashing compare just the two ints, so a freshly built model with the same colors
  * equals a preset.
@@ -28,13 +28,8 @@
     private static final GradientModel PINK = new GradientModel(Color.parseColor("#de4848"), Color.parseColor("#a61a7b"));
     private static final GradientModel BLUE = new GradientModel(Color.parseColor("#0fd6fd"), Color.parseColor("#0e549d"));
 
-    static {
-        // Parsed but unused gradient colors
-        Color.parseColor("#b1ee4b");
-        Color.parseColor("#5e7224");
-        Color.parseColor("#4af1f5");
-        Color.parseColor("#308387");
-    }
+    private static final GradientModel GREEN = new GradientModel(Color.parseColor("#b1ee4b"), Color.parseColor("#5e7224"));
+    private static final GradientModel TEAL = new GradientModel(Color.parseColor("#4af1f5"), Color.parseColor("#308387"));
 
     private static final GradientModel RED = new GradientModel(Color.parseColor("#f5515f"), Color.parseColor("#9f041b"));
 
@@ -63,6 +58,14 @@
         public final GradientModel getBlue() {
             return GradientModel.getBlue();
         }
+
+        public final GradientModel getGreen() {
+            return GradientModel.getGreen();
+        }
+
+        public final GradientModel getTeal() {
+            return GradientModel.getTeal();
+        }
     }
 
     public static final GradientModel getPink() {
@@ -75,6 +78,14 @@
 
     public static final GradientModel getBlue() {
         return BLUE;
+    }
+
+    public static final GradientModel getGreen() {
+        return GREEN;
+    }
+
+    public static final GradientModel getTeal() {
+        return TEAL;
     }
 
     public final int getColorEnd() {
